Each Product Metrics collection asks the product for exactly the 24 hours before now, whatever the previous collection covered. If a collection fails, finds no installed product, or the set time is moved, some hours are never collected, or are collected twice. Make each collection continue from where the last one ended, so a missed day is made up at the next collection, going back no more than a week and asking for long stretches about a day at a time. The first collection after startup, or after a time when collecting was switched off or not permitted, should still cover the last 24 hours.

The window in getMetrics() is worked out from the clock alone. fromTime is the current time minus ONE_DAY_IN_MILLIS and toTime is the current time. The comment beside it says that collecting once a day at the set time covers each day once, and that holds only while every collection succeeds and the set time never changes. Nothing remembers what the previous collection actually covered.

The first way this goes wrong is a failed collection. If the call on metricsDM throws, the two catch blocks log at debug level and the method carries on to wake the monitoring thread. The same gap appears when getProductInstance() returns null, because the whole body is skipped. The next collection again looks back only 24 hours, so the failed day is never asked for, even though the product probably still has it.

The second way is a change of the set time. Suppose the last collection ends at 23:45 on Monday, and around noon on Tuesday the time is moved to 11:00, so the next one probably happens at 11:00 on Wednesday. Under the present code the window starts at 11:00 on Tuesday, and the 11 hours 15 minutes from Monday 23:45 to Tuesday 11:00 are lost. If I start from the end of the last window, it runs from Monday 23:45 to Wednesday 11:00, which is 35 hours 15 minutes with no gap.

Moving the time the other way produces an overlap. With a collection at 06:00 on Tuesday and the next at 23:45 the same day, the present window starts at 23:45 on Monday, so the 6 hours 15 minutes up to 06:00 are read and saved a second time. Starting from 06:00 gives a window of 17 hours 45 minutes and nothing is repeated. The same rule absorbs days of 23 or 25 hours when the clocks change.

So I want the thread to keep one value, nextWindowStart, the time up to which metrics are already collected. getMetrics() reads the clock once, settles the start through getWindowStart(), and works forward to that reading. One reading matters, because the end of this collection becomes the start of the next and the two have to be the same instant. The value lives in memory only. I considered deriving it from saved requests, but that depends on what the request store can be asked, and a restart simply falls back to the last 24 hours, which is what happens today.

When the start is unknown, getWindowStart() returns one day before now, and getMetrics() stores that result before it tries anything. That way a first collection that fails is also made up the next time. If the stored start lies after the current time, because the clock was set back, I treat it as unknown too. That may repeat some hours, but the alternative is collecting nothing until the clock catches up.

The reach back needs a limit. A product that is unavailable for a month should not cause a month of metrics to be requested at once, and a product that simply is not installed would otherwise accumulate an ever longer debt. A week is long enough to ride out a weekend or a slow repair. When the limit cuts something off, I log it at debug level, matching the messages for a product that cannot be found; with no installed product that cut would happen at every collection once a week has gone by, and a warning each time would be noise.

I also do not want a week in a single call. While more than a day and a half remains, getWindowEnd() takes exactly one day; otherwise it takes everything up to the collection time. The half day of slack is deliberate. The thread wakes a few milliseconds earlier or later each time, and with a strict one day limit an ordinary collection could turn into a full window followed by one a few milliseconds long. The 35 hour example stays a single call, while one missed day gives 48 hours and is split into two windows of 24.

Saving is the delicate part. Each metric is saved as its own request, so if a save throws halfway, reading the window again would store the earlier ones twice. In collectWindow() the start therefore moves to the window end as soon as one request is saved, and again after the loop so that an empty window counts as done. If the very first save fails, for example because the store is down, nothing is stored and the whole window is left for the next collection. If a later one fails, the remaining metrics of that window are lost, as they are now.

I thought about holding unsaved requests in memory to close that last gap. It would need a rule for a request that can never be saved, since such a request at the head of the queue would block everything behind it. That is more machinery than this need justifies. With my rule a metric that can never be saved and comes first holds its window back, but only until the week limit passes it.

Two situations must not build up a debt. If product.isCollectingMetrics() is false, the product is deliberately not gathering anything, so I set nextWindowStart to 0 there. In run(), when the collection is due but Network.PRODUCT_METRICS is not allowed, I do the same. The permission check itself is untouched; the extra branch only makes sure that, once the permission returns, the collection covers the last day as it does today rather than reaching back into the days when it was refused.

The loop over windows always ends: collectWindow() either throws, which leaves the loop, or moves the start forward. I leave out a check of shuttingDown between windows. The stored start is lost when the thread stops, so abandoning a catch-up there would drop days for good, and at most seven windows are involved.

For callers nothing in the public methods changes. NodeStartup still constructs the thread with the same arguments, and NodeHealthMonitoringThread still relies on isAlive() and getLastActivityTime(). What does change is that metricsDM may receive several calls in one collection, with spans other than 24 hours. Whether its bounds include both ends still has to be checked, since a metric stamped exactly on a shared boundary could come back twice; two daily windows that meet at one instant carry that risk already.

A test should use a metricsDM that records its arguments and drive several collections. It should pin that the first window is 24 hours, that the second starts exactly where the first ended, and that a throwing call followed by a good one a day later yields two windows covering both days. It should also cover the week limit, a failure on the first save against a failure on a later one, and the return to 24 hours after collecting is switched off or the permission is refused.

@@ -32,6 +32,9 @@
 /**
  * This thread will collect the Product Metrics for its associated Product
  * and store them in a ProductMetricsRequest.
+ *
+ * Each collection continues from the end of the previous one, so that time missed by a failed
+ * collection is made up by the next, within the limit of MAX_CATCH_UP_TIME.
  */
 public class ProductMetricsDataCollectionThread extends Thread implements IWakeup {
 
@@ -45,6 +48,10 @@
 	private boolean shuttingDown;
 	private boolean earlyWakeup;
 	private long lastActivityTime;
+	// The time up to which metrics have been collected, which is where the next window starts.
+	// A value of 0 means it is not known, and the next collection then covers the last day. It is
+	// only used by the thread itself and does not survive a restart.
+	private long nextWindowStart;
 	private ProductMetricsRequestDM productMetricsRequestDM;
 	private ProductInstanceDM productInstanceDM;
 	private HostDM hostDM;
@@ -57,6 +64,11 @@
 
 	static final long ONE_DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
 	static final long DEFAULT_SLEEP_TIME = 1000 * 60 * 20; // 20 minutes
+	// A collection that follows missed ones reaches back at most this far.
+	static final long MAX_CATCH_UP_TIME = 7 * ONE_DAY_IN_MILLIS;
+	// Anything longer than this is collected one day at a time. The extra half day keeps a
+	// collection that runs slightly late from being split into a day and a tiny remainder.
+	static final long MAX_WINDOW_TIME = ONE_DAY_IN_MILLIS + ONE_DAY_IN_MILLIS / 2;
 
 	public ProductMetricsDataCollectionThread(NodePeer nodePeer,
 											  String productCode,
@@ -112,7 +124,7 @@
 			} // END for loop
 
 			// Null is returned both when no instance matches and when the lookup throws, and
-			// getMetrics() then skips collection.
+			// getMetrics() then skips collection and leaves the missed time to the next one.
 			if (pi == null) {
 				logger.debug("Could not find " + productCode + " installed on System with System Instance ID " + siid.getID() + " for Node with Product Instance ID " + nodePIID);
 			}
@@ -149,6 +161,10 @@
 
 						logger.debug("Collecting " + productName + " Product Metrics...");
 						getMetrics();
+					} else if (!earlyWakeup) {
+						// Collection was due but is not permitted. This time is not to be made up
+						// later, so the next permitted collection covers just the last day.
+						nextWindowStart = 0;
 					}
 
 					if (!shuttingDown) { // if still not shutting down...
@@ -190,15 +206,17 @@
 	}
 
 	/**
-	 * Collects metrics from the product we're monitoring.
+	 * Collects metrics from the product we're monitoring, from the end of the previous
+	 * collection up to now.
 	 */
 	private void getMetrics() {
 
-		ProductMetrics[] metrics = null;
-		// The window covers the 24 hours before now. Collecting once a day at the set time covers
-		// each day once.
-		Timestamp fromTime = new Timestamp(System.currentTimeMillis() - ONE_DAY_IN_MILLIS);
-		Timestamp toTime = new Timestamp(System.currentTimeMillis());
+		// The clock is read once, because the end of this collection is also the start of the
+		// next one.
+		long collectionTime = System.currentTimeMillis();
+		// The start is remembered before anything can fail, so that a failed first collection is
+		// made up as well.
+		nextWindowStart = getWindowStart(collectionTime);
 
 		try {
 
@@ -212,25 +230,16 @@
 				// Get the metrics from the product instance.
 				if (!product.isCollectingMetrics()) {
 					logger.debug(productName + " in library " + location + " is not collecting metrics.");
+					// There is nothing to make up for the time the product is not collecting.
+					nextWindowStart = 0;
 				} else {
 
-					metrics = metricsDM.getMetrics(fromTime, toTime);
-					logger.debug("Collected "+metrics.length+" metrics from " + productName + " in library " + location);
-
-					// Now that we've got the metrics, make requests out of them
-					// so we can send them to the Host.
-					Timestamp now = new Timestamp(System.currentTimeMillis());
-					// Each metric is saved as its own request stamped with the same Node time. A
-					// host time of 0 marks it as not yet set by the Host.
-					for (ProductMetrics pm: metrics) {
-						ProductMetricsRequest pmr = new ProductMetricsRequest();
-						pmr.setMetricsKey(pm.getMetricsKey());
-						pmr.setMetricsData(pm.getMetricsData());
-						pmr.setSourceProductIID(piid);
-						pmr.setNodeDateTime(now);
-						pmr.setHostDateTime(new Timestamp(0));
-						productMetricsRequestDM.save(pmr);
-					} // END saving metrics as requests
+					// collectWindow() moves nextWindowStart forward, or throws and leaves the
+					// rest to the next collection.
+					while (nextWindowStart < collectionTime) {
+						long windowEnd = getWindowEnd(nextWindowStart, collectionTime);
+						collectWindow(nextWindowStart, windowEnd, location, piid);
+					}
 
 				} // END if collecting metrics
 			} // END if product != null
@@ -251,6 +260,69 @@
 		}
 
 	} // END getMetrics()
+
+	/**
+	 * Determines where a collection made at the given time has to start.
+	 */
+	private long getWindowStart(long collectionTime) {
+
+		// A start after the collection time means the clock was set back, so it can't be used.
+		if (nextWindowStart <= 0 || nextWindowStart > collectionTime) {
+			return collectionTime - ONE_DAY_IN_MILLIS;
+		}
+
+		long earliestStart = collectionTime - MAX_CATCH_UP_TIME;
+		if (nextWindowStart < earliestStart) {
+			logger.debug("Skipping " + productName + " Product Metrics from " + new Timestamp(nextWindowStart) + " to " + new Timestamp(earliestStart));
+			return earliestStart;
+		}
+
+		return nextWindowStart;
+	}
+
+	/**
+	 * Determines where a window ends. A long stretch is taken one day at a time, so that a
+	 * failure only leaves the days not yet collected.
+	 */
+	private long getWindowEnd(long windowStart, long collectionTime) {
+
+		if (collectionTime - windowStart > MAX_WINDOW_TIME) {
+			return windowStart + ONE_DAY_IN_MILLIS;
+		}
+
+		return collectionTime;
+	}
+
+	/**
+	 * Collects the metrics of one window from the product and saves them as requests.
+	 */
+	private void collectWindow(long windowStart, long windowEnd, String location, int piid)
+			throws DataException, ResourceUnavailableException {
+
+		ProductMetrics[] metrics = metricsDM.getMetrics(new Timestamp(windowStart), new Timestamp(windowEnd));
+		logger.debug("Collected "+metrics.length+" metrics from " + productName + " in library " + location);
+
+		// Now that we've got the metrics, make requests out of them
+		// so we can send them to the Host.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// Each metric is saved as its own request stamped with the same Node time. A
+		// host time of 0 marks it as not yet set by the Host.
+		for (ProductMetrics pm: metrics) {
+			ProductMetricsRequest pmr = new ProductMetricsRequest();
+			pmr.setMetricsKey(pm.getMetricsKey());
+			pmr.setMetricsData(pm.getMetricsData());
+			pmr.setSourceProductIID(piid);
+			pmr.setNodeDateTime(now);
+			pmr.setHostDateTime(new Timestamp(0));
+			productMetricsRequestDM.save(pmr);
+			// Once one request is saved the window must not be collected again, or that request
+			// would be sent twice.
+			nextWindowStart = windowEnd;
+		} // END saving metrics as requests
+
+		// A window without any metrics is done as well.
+		nextWindowStart = windowEnd;
+	}
 
 	public void setProductMetricsMonitoringThread(ProductMetricsMonitoringThread productMetricsMonitoringThread) {
 		// This throws NullPointerException on a null argument, because toString() is called before
